When a home owner gives several answers to one interview question, only the first is kept, so the contractor sees an incomplete job request. If the answers arrive as separate responses to the same question, the mapper produces several entries with the same id instead.

Please keep every answer. Each job request should yield one entry per question, in the order the questions first appear, with its answers in one text, separated by a comma and a space. Blank answers should be skipped when there are real ones, and repeated answers shown once. Questions with a single answer must come out as they do today.

The loss happens in `toQuestionAnswerCacheEntity`. It takes one interview response and reads the answer with `innerLeadInterviewRespons?.firstOrNull()?.text`. The inner responses form a collection, so one question can carry several answers, but everything after the first element is ignored. Nothing marks the entry as incomplete, so a reader of the cached answer cannot tell that something is missing.

A second form of the same problem sits in `extractQuestionAnswers`. It walks the indices of the responses and builds one entry per response, and the entry's id is made only from the job request id and the question id. Two responses to the same question therefore give two entries with an identical id. I expect the cache to treat that id as a key, so one of the two rows probably replaces the other or is rejected, although the insert behaviour still has to be checked. Even if both survived, two entries with one id are wrong.

Take job request 42 with one response to question 7, whose inner texts are "Kitchen" and "Bathroom". Under the present lines the result is one entry with id "42_7" and answer "Kitchen". With the change, the entry keeps the id "42_7" and its answer becomes "Kitchen, Bathroom".

Now take job request 42 with three responses: question 7 with "Kitchen", question 9 with "Next week", and question 7 again with "Bathroom". Today this gives three entries with the ids "42_7", "42_9" and "42_7". After the change there are two entries: "42_7" with "Kitchen, Bathroom", then "42_9" with "Next week".

The obvious small fix is to replace `firstOrNull()` with a join over the inner responses. That solves the first example but leaves the second one broken, because the duplicate ids arise one level higher. Both forms mean the same thing to the contractor, so I want to handle them together. Grouping the responses by question id before building entries does that, and it makes each id unique within one job request whose responses are being mapped.

Another option is to keep one entry per answer and put an answer number into the id. I reject it because the id format is stored, and existing rows use the form "42_7". New ids would sit beside the old rows, and the same question would be repeated once for each answer. The entity already has a single `answer` field, so joining the texts fits the present shape without touching the cache schema or the domain model.

For the grouping I keep working with indices, as the present code does, and call `groupBy` on `responses.indices`. In Kotlin, `groupBy` returns a map that iterates its keys in the order they were first met, so questions keep their order of first appearance. Within a group the indices stay ascending, so the answers also keep the order in which the responses arrive. No extra sorting is needed.

Responses without a question id all fall under the null key. The helper still returns null when `questionId` is null, so that whole group is dropped, just as each such response is dropped individually today. A missing response list still yields an empty list, now through an early return. The signature of `extractQuestionAnswers` stays the same, which matters because the leads repository calls it directly with a single job request.

Within a group, the responses should repeat the same question text, but one of them might lack it. I take the first text that is not null, so a gap in the first response does not blank the question when a later response has it. With only one response in the group this gives exactly what the current expression gives. The question id comes from the first question in the group, which is safe because all members share that id.

Joining needs a rule for blank texts, otherwise an answer could read "Kitchen, , Bathroom". The new `joinAnswerTexts` skips null and blank texts as long as at least one real text exists. If every text is null or blank, it returns the first one unchanged. A lone empty string therefore remains an empty string, and a lone null remains null, as today. When there are no inner responses at all, the list of texts is empty and `firstOrNull()` gives null, which also matches the present result. One result does improve: a null or blank first text followed by "Bathroom" now yields "Bathroom" instead of the empty value.

Repeated texts need a rule as well. If the same answer appears in two responses to one question, a plain join would show "Kitchen, Kitchen", which tells the contractor nothing new. I apply `distinct()` before joining, and it keeps the first occurrence. The comparison is exact, so "Kitchen" and "kitchen" remain two answers. I do not trim or change the case of any text, because a single answer must pass through untouched.

The separator is a comma followed by a space. A line break would be clearer when an answer itself contains a comma, but the field is a single string and is probably displayed as running text. The joined value is meant for reading, not for splitting back into parts. I keep the separator in a private constant beside `SENDING_STATE` and do not turn it into a parameter, since no caller has a reason to choose a different one.

Several comments have to follow the code. The file header says that the class keeps one constant, and the companion's comment says that it holds only the state constant; both become false with a second constant. The comments on `extractQuestionAnswers` and its helper describe one entry per response and only the first inner text, so they need new wording and a new example. I also state on `toQuestionAnswerCacheList` that each job request adds one entry per question, because the entry count now depends on distinct questions. Entries cached earlier keep their shortened answer until the job request is mapped and stored again.

Tests should pin down both examples above, including the ids and the order of the entries. Further cases are a single answer passing through unchanged, a lone empty string staying empty, a blank text between two real ones being skipped, and a repeated answer appearing once. A response without a question id placed between two valid ones should still be dropped without affecting its neighbours, and a null response list should still give an empty list. All of these can go through `extractQuestionAnswers`, so the private helpers need no direct tests.

@@ -5,7 +5,7 @@
  * separate lists of job requests, question-answers and locations, each tied back to its job
  * request id. The cache-to-domain methods read joined cache objects such as
  * JobRequestDetailsCacheEntity and HORatingAndAggregatedSentimentCacheEntity, and hand each part
- * to a private per-item helper. The class keeps no state apart from one constant, so its methods
+ * to a private per-item helper. The class keeps no state apart from two constants, so its methods
  * can be called in any order.
  */
 package com.teltatix.homestarsforbusiness.leads.data
@@ -202,7 +202,8 @@
     /**
      * Merges the question-answers of every job request into one list, which is why the list is not
      * presized. Null or empty input gives null. Non-empty input where no request has usable
-     * answers gives an empty list, not null.
+     * answers gives an empty list, not null. Each job request adds one entry per question, however
+     * many answers the question has.
      */
     fun toQuestionAnswerCacheList(
         jrNetworkList: List<JobRequestNetworkEntity>?): List<JobRequestQuestionAnswerCacheEntity>? {
@@ -220,44 +221,56 @@
     }
 
     /**
-     * Walks the indices of the interview responses and drops every entry that the helper turns
-     * into null. A missing response list yields an empty list. For example, three responses where
-     * the second has no question id produce two entries.
+     * Builds one entry per question, in the order in which the questions first appear. Responses
+     * to the same question are grouped, so their answers end up in the same entry. Responses
+     * without a question id are dropped, and a missing response list yields an empty list. For
+     * example, three responses where the first and the third belong to the same question produce
+     * two entries.
      */
     fun extractQuestionAnswers(
         jobRequestNetworkEntity: JobRequestNetworkEntity): List<JobRequestQuestionAnswerCacheEntity> {
-        val qAList = ArrayList<JobRequestQuestionAnswerCacheEntity>()
-        val responseIndices =
-            jobRequestNetworkEntity.jobRequestLeadInterviewResponseNetworkEntities?.indices
-        // The index is passed, not the element, so the helper reads the response back from the
-        // same list.
-        responseIndices?.forEach {
-            val progressiveQAEntity = toQuestionAnswerCacheEntity(jobRequestNetworkEntity,
-                it
-            )
-            progressiveQAEntity?.let {
-                qAList.add(it)
+        val responses = jobRequestNetworkEntity.jobRequestLeadInterviewResponseNetworkEntities
+            ?: return emptyList()
+        // groupBy keeps the order in which the question ids first occur. Responses without a
+        // question id share the null key, and the helper turns that whole group into null.
+        val indicesByQuestionId = responses.indices.groupBy { index ->
+            responses[index]?.jobRequestLeadQuestionNetworkEntity?.id
+        }
+        val qAList = ArrayList<JobRequestQuestionAnswerCacheEntity>(indicesByQuestionId.size)
+        // The indices are passed, not the elements, so the helper reads the responses back from
+        // the same list.
+        for (responseIndices in indicesByQuestionId.values) {
+            val qAEntity = toQuestionAnswerCacheEntity(jobRequestNetworkEntity, responseIndices)
+            if (qAEntity != null) {
+                qAList.add(qAEntity)
             }
         }
         return qAList
     }
 
     /**
-     * Builds one entry, or returns null when the response has no question id. The id joins the job
-     * request id and the question id, so job 42 with question 7 becomes "42_7". A null job request
-     * id is interpolated as "null". Only the first inner response's text becomes the answer, and
-     * an empty inner list gives a null answer.
+     * Builds one entry from all responses to one question, or returns null when they have no
+     * question id. The responses at responseIndices must share the same question id. The entry id
+     * joins the job request id and the question id, so job 42 with question 7 becomes "42_7". A
+     * null job request id is interpolated as "null". The question text is the first one present
+     * among the responses. The texts of all inner responses are joined into one answer, and the
+     * answer is null when there are no inner responses.
      */
     private fun toQuestionAnswerCacheEntity(
         jrNetworkEntity: JobRequestNetworkEntity,
-        index: Int
+        responseIndices: List<Int>
     ): JobRequestQuestionAnswerCacheEntity? {
-        val qACacheEntity =
+        val responses = responseIndices.mapNotNull { index ->
             jrNetworkEntity.jobRequestLeadInterviewResponseNetworkEntities?.get(index)
-        val questionId = qACacheEntity?.jobRequestLeadQuestionNetworkEntity?.id
+        }
+        val questions = responses.mapNotNull { it.jobRequestLeadQuestionNetworkEntity }
+        val questionId = questions.firstOrNull()?.id
         val jobRequestId = jrNetworkEntity.id
-        val question = qACacheEntity?.jobRequestLeadQuestionNetworkEntity?.text
-        val answer = qACacheEntity?.innerLeadInterviewRespons?.firstOrNull()?.text
+        val question = questions.mapNotNull { it.text }.firstOrNull()
+        val answerTexts = responses.flatMap { response ->
+            response.innerLeadInterviewRespons?.map { it?.text }.orEmpty()
+        }
+        val answer = joinAnswerTexts(answerTexts)
         // The question id is the only required value. The question text, the answer and the job
         // request id may each be null.
         return if (questionId != null) {
@@ -268,6 +281,22 @@
                 answer = answer)
         } else {
             null
+        }
+    }
+
+    /**
+     * Joins the answers to one question into a single text, in the order given. Blank and missing
+     * texts are skipped, and a repeated text is kept only at its first position. For example,
+     * "Kitchen", null, "Bathroom", "Kitchen" gives "Kitchen, Bathroom". When every text is blank
+     * or missing, the first one is returned as it is, so a lone empty answer stays an empty
+     * string. An empty list gives null.
+     */
+    private fun joinAnswerTexts(answerTexts: List<String?>): String? {
+        val givenTexts = answerTexts.filterNot { it.isNullOrBlank() }.distinct()
+        return if (givenTexts.isEmpty()) {
+            answerTexts.firstOrNull()
+        } else {
+            givenTexts.joinToString(ANSWER_SEPARATOR)
         }
     }
 
@@ -645,9 +674,15 @@
     }
 
     /**
-     * Holds only the state constant used by createMessageCacheEntity.
+     * Holds the separator used by joinAnswerTexts and the state constant used by
+     * createMessageCacheEntity.
      */
     companion object {
+        /**
+         * Placed between the answers when a question has more than one.
+         */
+        private const val ANSWER_SEPARATOR = ", "
+
         /**
          * State value marking a message that has been created locally and not yet uploaded.
          */
